The more-videos list decides once, when the fragment is created, whether the device is offline, and never checks again. If the page is opened without a network, it keeps showing only downloaded streams and attachments even after the connection comes back and the user returns to the player. The opposite case is just as stale. Even when the list is rebuilt, a list that was once empty stays hidden behind the empty message. The list should follow the current network state whenever it is shown again or refreshed, and it should switch cleanly between the empty message and the rows.

Today `isOffline` is written once in `onCreate` from `Utils.isConnectedToNetwork`. The field comment says this plainly: a later network change does not re-filter the list until the fragment is created again. `getContentAssociationDTO` reads that flag. When it is true, only streams whose id appears in `SignalProxy`'s downloaded list are kept, along with attachments already in the Download folder. When it is false, everything is listed. Because the flag is never refreshed, the filter can stay wrong for as long as the fragment lives. That is probably a long time, since it sits as a page inside the player's supplemental panel.

There is a second problem in `displayAssociatedContents`. When the list is empty, it sets `listEmpty` to VISIBLE and `moreVideosList` to GONE. When the list is not empty, it only sets the adapter and the click listener and never restores visibility. On the first call both views are in their layout defaults, so this does not show. But `refreshData` is a public override, probably also called by the parent. A second build that goes from empty to non-empty fills an adapter into a list that stays hidden while the empty text still shows. Re-filtering on network changes would trigger exactly that path, so both problems have to be fixed together.

My plan has three parts. First, a small private helper reports whether the network is unavailable, so `onCreate`, `refreshData` and `onResume` all ask the same question the same way. Second, `refreshData` re-samples the flag before it rebuilds, so any refresh, from the parent or from this fragment, filters by the current state. I guard that step with `getActivity() != null`, because the helper goes through the activity's application context and the parent might call `refreshData` on a detached page. Third, `onResume` compares a fresh sample with the stored flag and calls `refreshData` only when they differ and `mView` exists. That way the common resume with an unchanged network does not rebuild the adapter.

I also considered a connectivity broadcast receiver registered for the fragment's lifetime. It would react instantly, but it adds registration and unregistration pairs and would rebuild rows under the user's finger. Checking on resume and on explicit refresh matches how the rest of the fragment already works, for example how `isViewShown` is handled in `onResume`. It also keeps the change local.

In `displayAssociatedContents`, the non-empty branch now sets `moreVideosList` to VISIBLE and `listEmpty` to GONE. The empty branch also clears the adapter with `setAdapter(null)`, so old rows do not linger in a hidden list that could later be shown again. The field comment on `isOffline` becomes false and has to say where the flag is now sampled. The comment in `onViewCreated` about `setIds` running before `refreshData` stays true and matters even more now.

Here is a first example. A program has two streams with identifiers "x:42" and "x:43", and the downloaded list holds only 42. The fragment is created offline, so it lists one stream. The network returns, and the user leaves and comes back. Under the present lines, `onResume` changes nothing and one stream remains. Under the new lines, the fresh sample is false while `isOffline` is true, so `refreshData` runs and both streams are listed. For a second example, take a program with one attachment that is not yet downloaded, opened offline. Today the empty text shows and the list is GONE. A later refresh while online, under the current code, still filters with the stale offline flag, so the list stays empty and GONE. With the change, the list becomes visible and the empty text is hidden.

Some edge cases. Going online to offline while the page sits in the background now drops rows that cannot be played. If that leaves nothing, the empty text appears and the adapter is cleared. The `onItemClick` path is untouched, and so is the stream id parsing, which still throws on identifiers without a second numeric part. Offline filtering now runs more often, so that existing fragility is reached in more situations, but not in new ones.

A test should create the fragment with connectivity reported absent and check the filtered count. It should then flip connectivity, drive `onResume`, and assert the full count together with list visibility VISIBLE and empty text GONE. The reverse transition should end in the empty state with a null adapter. Resuming with an unchanged network should not replace the adapter instance.

@@ -79,8 +79,8 @@
      */
     private IDownload mIDownloadService = null;
     /**
-     * Sampled once in onCreate; a network change later does not re-filter the list until the
-     * fragment is created again.
+     * Sampled in onCreate and again on every refreshData; onResume triggers a refresh when the
+     * network state differs from this value, so the list follows the current connectivity.
      */
     private boolean isOffline = false;
     /**
@@ -113,7 +113,13 @@
         // right after this call.
         getActivity().bindService(Utils.getUploadDownloadServiceIntent(false), mServiceConnection,
                                   Context.BIND_AUTO_CREATE);
-        isOffline = !Utils.isConnectedToNetwork(getActivity().getApplicationContext());
+        isOffline = isNetworkUnavailable();
+    }
+    /**
+     * Reports whether the device currently has no network connection.
+     */
+    private boolean isNetworkUnavailable() {
+        return !Utils.isConnectedToNetwork(getActivity().getApplicationContext());
     }
     @Override
     public void onDestroy() {
@@ -134,6 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the list when connectivity changed while the fragment was away, so the
+        // downloaded-only filtering matches the current network state.
+        if (mView != null && isNetworkUnavailable() != isOffline) {
+            refreshData();
+        }
         // Only a page marked visible claims the parent's supplemental panel; the cast requires the
         // parent fragment to be a PlayerFragment.
         if (isViewShown) {
@@ -167,6 +178,10 @@
     
     @Override
     public void refreshData() {
+        // Re-sample connectivity so each rebuild filters by the current network state.
+        if (getActivity() != null) {
+            isOffline = isNetworkUnavailable();
+        }
         displayAssociatedContents();
     }
     
@@ -178,7 +193,13 @@
             moreVideosList.setAdapter(new DetailContentAssociationsAdapter(getActivity(),
                     contentAssociationList));
             moreVideosList.setOnItemClickListener(this);
+            // A rebuild can follow an empty result, so the list is shown again and the empty
+            // text hidden.
+            moreVideosList.setVisibility(View.VISIBLE);
+            listEmpty.setVisibility(View.GONE);
         } else {
+            // Drop the old adapter so no stale rows remain behind the empty text.
+            moreVideosList.setAdapter(null);
             listEmpty.setVisibility(View.VISIBLE);
             moreVideosList.setVisibility(View.GONE);
         }
